The match tab popup is built once around a fixed tab list and forgets everything once it closes. When the schedule's tabs reload, the only way to show the new list is to throw the popup away and build another. The popup also keeps no record of which tab the user last picked, so the screen that owns it has to track that itself.

The popup should be reusable: it should accept a fresh tab list while keeping its callback and layout. It should remember the chosen position, and accept an initial one from its owner. A remembered position must never point past the end of the current list. Existing ways of creating the popup must keep working unchanged.

Today the constructor stores the tab list, the context and the callback, inflates the layout and calls initView. initView builds a four-column grid and creates a local MatchTabPopAdapter over the tabs field. It hands that adapter to the recycler and attaches a click listener. The listener forwards the position to callBack.selectIndex and dismisses the popup. Because the adapter is a local variable and nothing else touches tabs after construction, the popup's content is frozen. Nothing in the class records which position was chosen.

The owning fragment creates the popup with the activity, a list called popTabs and an anonymous SelectTabCallBack. Any later change to the tabs therefore means a new popup each time, and the selected position has to be tracked outside. That is the gap: the popup does its job once and cannot be kept around.

I want to pull the adapter wiring out of initView into a private bindAdapter method, and keep the adapter in a field. initView then ends by calling bindAdapter(), so the first build behaves exactly as before: the same adapter type over the same list, set on the recycler, and the same listener that reports the position and dismisses. A public updateTabs method assigns the new list and calls bindAdapter() again. The recycler gets a brand new adapter over the new list, and the click behaviour is preserved because it is attached in the same place.

I rebuild the adapter instead of mutating the old list in place and asking the existing adapter to refresh. I only know how MatchTabPopAdapter is constructed and how its click listener is set. I don't know whether it copies the list or keeps the reference, so a clear-and-refill could silently show stale data. Clearing in place would also destroy the data if a caller passed the same list object back in. Constructing a new adapter uses only calls this class already makes in the same way, and it is cheap for a grid of a handful of tabs.

For the selection I add a selectedIndex field that starts at -1, meaning nothing chosen. The click listener sets it to the tapped position just before calling the callback, so a caller reading it inside selectIndex already sees the new value. getSelectedIndex returns it. setSelectedIndex accepts an index only if tabs is not null and the index is between 0 and tabs.size() minus one; anything else becomes -1. updateTabs passes the current value back through setSelectedIndex after swapping the list, so a stale position is cleared when the list shrinks.

So owners can seed the selection, I add a second constructor that takes an int between the list and the callback. It calls super(context), stores the list, context and callback, and routes the index through setSelectedIndex before inflating. The existing three-argument constructor keeps its exact signature and delegates with -1. The fragment's current call compiles unchanged and gets the same popup as today: width from GameEnvironment, the same background, focusable, and the same grid and click behaviour. The field initialiser for selectedIndex runs right after super() and before the body assigns it, so the explicit value wins.

Some examples. With three tabs and an initial index of 5, the popup starts at -1, because 5 is not less than 3. Tapping position 2 sets selectedIndex to 2, calls selectIndex(2) and dismisses, just as the old listener did apart from the bookkeeping. If updateTabs then brings four tabs, 2 is still less than 4 and survives. If it brings two tabs, 2 is not less than 2, so the selection resets to -1. Under the present code none of this exists: the first tap calls selectIndex(2) and the popup stays bound to the original three tabs for its whole life.

Edge cases. updateTabs with null leaves the adapter over a null list, exactly what the constructor already does when given null. setSelectedIndex treats a null list as having no valid index. Calling updateTabs while the popup is showing just swaps the recycler's adapter, which the recycler handles on its own. The positions the listener reports are whatever the adapter reports, as before, so I don't reinterpret them.

A test should pin down several things. The three-argument constructor yields getSelectedIndex() of -1. Out-of-range and negative initial indices become -1. A tap sets the index before the callback fires. After updateTabs with a shorter list, an index at or beyond the new size reads -1, while one inside it is kept. It should also check that clicks after updateTabs still reach the original callback and dismiss the popup.

@@ -25,16 +25,24 @@
     private Context context;
     private WrapRecyclerView recycler;
     private SelectTabCallBack callBack;
+    private MatchTabPopAdapter adapter;
+    // 当前选中的位置，-1 表示未选中
+    private int selectedIndex = -1;
 
     public interface SelectTabCallBack{
         void selectIndex(int index);
     }
 
     public MatchTabPop(Context context, ArrayList<Tabs.DataBean> tabs,SelectTabCallBack selectTabCallBack) {
+        this(context, tabs, -1, selectTabCallBack);
+    }
+
+    public MatchTabPop(Context context, ArrayList<Tabs.DataBean> tabs, int selectedIndex, SelectTabCallBack selectTabCallBack) {
         super(context);
         this.tabs = tabs;
         this.context = context;
         this.callBack = selectTabCallBack;
+        setSelectedIndex(selectedIndex);
         this.setWidth(GameEnvironment.getScreenWidth());
         this.setBackgroundDrawable(new BitmapDrawable());
         View view= LayoutInflater.from(context).inflate(R.layout.pop_match_tab,null);
@@ -61,15 +69,39 @@
         recycler = (WrapRecyclerView) view.findViewById(R.id.recycler);
         GridLayoutManager manager=new GridLayoutManager(context,4);
         recycler.setLayoutManager(manager);
-        MatchTabPopAdapter adapter = new MatchTabPopAdapter(context,tabs);
+        bindAdapter();
+    }
+
+    // 根据当前 tabs 重新创建适配器并绑定点击事件
+    private void bindAdapter() {
+        adapter = new MatchTabPopAdapter(context,tabs);
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, long itemId) {
+                selectedIndex = position;
                 callBack.selectIndex(position);
                 MatchTabPop.this.dismiss();
             }
         });
+    }
 
+    // 替换标签数据，超出新列表范围的选中位置会被清除
+    public void updateTabs(ArrayList<Tabs.DataBean> tabs) {
+        this.tabs = tabs;
+        bindAdapter();
+        setSelectedIndex(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (tabs != null && index >= 0 && index < tabs.size()) {
+            selectedIndex = index;
+        } else {
+            selectedIndex = -1;
+        }
     }
 }
